The colour scheme dialog does not always mark the current scheme. If the saved "ColorScheme" value falls outside the current list, for example after the scheme array has been shortened, no entry appears selected. In a long list the selected entry can also sit below the visible part of the dialog. The dialog should always show exactly one scheme as current, and that scheme should be in view.

When the preference is clicked, the listener reads the saved "ColorScheme" integer, defaulting to 1, and copies it into chessPreferences._colorScheme. It then builds one Item per string in R.array.colorschemes with ids "1" to "n", and marks an item as selected only when its 1-based index equals that value. The item listener sets _colorScheme to the 0-based `which` and probably saves `_colorScheme + 1`, so stored values are 1-based. That matches the loop as long as the stored number is a real position in the array. Nothing checks this. If saved data holds 0, a negative number or anything above colorschemes.length, the loop never matches and the dialog opens with nothing marked. That same out-of-range value also stays in _colorScheme for the other listeners to read.

My fix is to read the stored value into a local variable first. If it is below 1 or above colorschemes.length, I fall back to 1, which is the default the code already uses when the key is missing. Only then do I assign it to _colorScheme. I considered writing the corrected value back through the editor, but that would change saved settings just because a dialog was opened. Picking an item already saves a valid value, so I only correct the value in memory.

The second problem is about visibility. The ListView is built fresh each time and starts at the top. When the current scheme is far down a long array, its highlighted row is off screen and the user has to scroll to find it. After setAdapter, I call lv1.setSelection with the 0-based position `_colorScheme - 1`. I guard this with a check against mlist.size(). After the clamp, that check only matters when the array is empty, where the fallback of 1 has no matching row. In that case I skip the call, so setSelection never gets a position outside the adapter.

Two examples. Say the array has five entries and the stored value is 7. Today no item is selected and _colorScheme stays 7. With the change, _colorScheme becomes 1, item "1" is marked, and the list is positioned at row 0. Now say the array has eight entries and the stored value is 6. Today item "6" is marked but may be out of view. With the change it stays marked, and setSelection(5) brings it into view. A stored value of 3 in a five-entry array behaves the same as before, apart from the scroll call.

A test should cover stored values of 0, colorschemes.length + 1 and a missing key, and check that exactly one Item has setSelected(true) with id "1". It should also check that an in-range value such as colorschemes.length keeps its own item selected. The cancel and item listeners do not need to change. They still read _colorScheme from the same field, which is now always in range when the dialog opens.

@@ -48,8 +48,14 @@
 
 		List<Item> mlist = new ArrayList<Item>();
 
-		chessPreferences._colorScheme = this.sharedPreferences.getInt(
-				"ColorScheme", 1);
+		int storedScheme = this.sharedPreferences.getInt("ColorScheme", 1);
+		// Saved data may hold a value outside the range of the current
+		// scheme list; fall back to the first scheme so that one entry
+		// is always marked as selected.
+		if (storedScheme < 1 || storedScheme > colorschemes.length) {
+			storedScheme = 1;
+		}
+		chessPreferences._colorScheme = storedScheme;
 
 		int i = 1;
 		for (String s : colorschemes) {
@@ -64,6 +70,10 @@
 				chessPreferences.getBaseContext(), mlist);
 		itemAdapter.setKind("color_scheme");
 		lv1.setAdapter(itemAdapter);
+		// Scroll so that the current scheme is visible in long lists.
+		if (chessPreferences._colorScheme <= mlist.size()) {
+			lv1.setSelection(chessPreferences._colorScheme - 1);
+		}
 
 		lv1.setOnItemClickListener(new ColorSchemeItemListener(this,
 				this.editor, this.iconPicker, this.summaryColor, this.titleColor));
